On a mobile connection, tapping start, resume or update opens a confirmation dialog, but "继续下载" downloads whatever package was tapped most recently, not the one the dialog was opened for. If a second tap arrives before the first dialog is confirmed, the first package is never downloaded and the second may be sent twice. Each dialog should download exactly the package it asked about.

When a mobile network is linked and Wi-Fi is not, startProvinceData stores the tapped package in the mDataPackage field and calls showUnWifiDialog() with no arguments. The confirm listener inside that dialog does not capture the package. It reads mDataPackage only when the button is pressed. The existing comment says so: "Reads mDataPackage when the button is pressed, not when the dialog opened." That means the field is shared by every open dialog, and the last tap decides what every dialog downloads.

Here is a concrete case. The user taps start on package A, so mDataPackage becomes A and dialog 1 opens. Before confirming, a second tap reaches startProvinceData for package B, so mDataPackage becomes B and dialog 2 opens. Today, confirming dialog 1 calls startDownData(B), and confirming dialog 2 calls startDownData(B) again. B gets setResType("tts") and action 2005 twice, and A is never requested, even though the user approved it. After the fix, dialog 1 sends A and dialog 2 sends B. With a single tap nothing changes: the one dialog downloads the one package. The Wi-Fi and no-network paths are untouched, because they call startDownData directly.

The cause is that the package travels through a field instead of through the dialog. The fix is to pass the package into showUnWifiDialog as a final parameter so the anonymous confirm listener closes over it, the same way onClickItemRemove already captures its entity as final for its own confirm listener. I considered two other approaches. One is to suppress the second dialog while one is pending. That would change what the user sees and would need extra state to clear on cancel. The other is to null out mDataPackage after confirming, but that still downloads the wrong package on the first confirm. Per-dialog capture is the smallest change that makes each dialog honest.

I keep assigning mDataPackage in startProvinceData. The header comment describes the method as holding the package there, and the field is still the "current selected package." It simply no longer decides what a dialog downloads. The comment in startProvinceData that says the latest package wins becomes false, so it has to be rewritten. The comment in the confirm listener also has to change, to say it downloads the package the dialog was opened for. showUnWifiDialog is private and has no other caller, so changing its signature affects nothing outside this class.

A test should open two mobile-network dialogs for different packages, confirm them in either order, and check that action 2005 is sent once with A and once with B. It should also check that cancelling one dialog does not change what the other sends.

@@ -170,10 +170,10 @@
 		//如果当前为非wifi网络下，弹出提示对话框
 		if(NetInfoUtil.getInstance().isNetLinked()
 				&& !NetInfoUtil.getInstance().isWifiLinked()){
-			// Held in a field so the dialog's confirm callback can reach it. A second tap before
-			// confirming overwrites it, and the latest package is the one downloaded.
+			// Remembered as the current selection, but each dialog keeps its own package, so a
+			// second tap before confirming no longer changes what an earlier dialog downloads.
 			mDataPackage = mBaseDataPackage ;
-			showUnWifiDialog();
+			showUnWifiDialog(mBaseDataPackage);
 		}
 		else{
 			// Reached on Wi-Fi and also when no network is linked at all, since the dialog needs
@@ -235,7 +235,11 @@
 		return true;
 	}
 
-	private void showUnWifiDialog(){
+	/**
+	 * 非wifi网络下的下载确认对话框
+	 * @param dataPackage 确认后要下载的包
+	 */
+	private void showUnWifiDialog(final BaseDataPackage dataPackage){
 		Dialog mDialog=new Dialog(context);
 		mDialog.setTitle("友情提示");
 		mDialog.setMessage("您好，您当前的联网方式为手机网络！");
@@ -244,8 +248,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Reads mDataPackage when the button is pressed, not when the dialog opened.
-				startDownData(mDataPackage);
+				// Downloads the package this dialog was opened for, even if a later tap has
+				// since replaced mDataPackage.
+				startDownData(dataPackage);
 			}
 		});
 		mDialog.setCancelText("取消下载");
